The filter bar above the store list has no way back to the unfiltered list. Once grade or nearby is tapped, one filter stays active for good. Tapping it again just repeats the same filtered request. An appointment-time selection that comes back empty leaves the time filter highlighted even though no time is sent. The highlight can also fall out of step with the real filter after the fragment's view is rebuilt.

Tapping the active grade or nearby filter again should switch it off and reload the plain list. An empty time selection should clear the time filter. The bar's colours should always match the filter that is actually applied.

Today `onViewClicked` clears `isTime`, `isGrade` and `isNear` and then sets the one that belongs to the tapped view. For grade and nearby it then recolours the four filter widgets by hand, resets `page` to 1 and calls `initData`. For the time filter it opens `PopupTimerSizer` and returns, because the reload comes later with the `TimeEvent`. The three flags never combine, and the field comment says that after a recognised click exactly one of them is true. That is the gap: no tap makes all three false again. A user who tries "grade" can only switch to another filter, never back to the plain list the fragment first showed.

Take `mParam2` as "0", the "全部" tab the store list activity creates. The first grade tap sends page=1, size=10, the coordinates, status=1 and grade=5. A second tap on the same button clears the flags, sets `isGrade` true again and sends exactly the same map. It is a wasted request with no visible effect. Under the new behaviour the second tap leaves all three flags false. The map then carries page=1, size=10, the coordinates and status=1, with no grade, and the grade button goes back to the normal colour.

The time filter has a related problem. `getTime` replaces `time` with the event's list, and a null list leaves it empty. `initData` only adds `appointmentTime` when `isTime` is set and `time.size() > 0`. So a selection that comes back empty produces an unfiltered request. Yet `isTime` stays true and the time label and arrow stay in the active red that `onViewClicked` gave them. The list and the highlight disagree. I want an empty selection to switch the time filter off: `isTime` becomes false and the bar shows no active filter. The request itself does not change, since it already carries no `appointmentTime`. Only the flag and the colours now tell the truth.

A third weakness comes from the colouring being done only inside the click handler. The flags are fields of the fragment, and the colours live on views that ButterKnife binds in `onCreateView`. `onDestroyView` unbinds them. In a pager the fragment instance probably survives while its view is rebuilt. The layout then comes back with its default colours, and `onActivityCreated` reloads page 1 with whatever flags are still set. The list can be filtered by grade while nothing in the bar says so. Recolouring from the flags right after `initView` closes that gap without any new state.

All three needs point to the same tool: one helper that colours the bar from the current flags instead of from which branch ran. I'll add `updateFilterStyle`. It parses the active colour "#E60044" and the normal colour "#ff333333" once. It gives the time label and arrow the active colour when `isTime` is set, the grade button when `isGrade` is set and the nearby button when `isNear` is set, and the normal colour to the rest. With all three flags false, everything is normal. This removes the three nearly identical four-line colour blocks in `onViewClicked`. It also means the toggle, the empty time selection and the rebuilt view all share one rule. I'll move the two colour strings into constants next to the other static finals, so the helper and any later use share them.

I considered toggling by checking the button's current text colour, since the views already carry the state visually. That would tie logic to presentation and break after a view rebuild, which is one of the cases I am fixing. I also considered a separate "clear filters" control. That would need a layout change this class cannot make by itself, and tapping the active filter again is the usual gesture for this bar. So the flags stay the single source of truth and the colours follow them.

Inside `onViewClicked` I need the previous state before the flags are wiped. I'll capture `wasGrade` and `wasNear` first, keep the existing clear-all step, and then set `isGrade = !wasGrade` or `isNear = !wasNear`. Switching from grade to nearby still works as before: `wasNear` is false, so nearby becomes true and grade has already been cleared. Tapping the active filter turns everything off. The grade and nearby branches then share one `updateFilterStyle()` call, followed by the existing `page = 1` and `initData()`.

The unknown-id branch keeps its early `return` without recolouring or reloading, as it does now. The three ids in the `@OnClick` annotation make it unreachable in practice anyway.

The time branch deliberately does not toggle. Tapping time while it is active still reopens the popup with the shared `time` list, so the user can change the chosen times. It sets `isTime` true, calls `updateFilterStyle()` and returns without reloading, as today. The way to leave the time filter is to confirm an empty selection, or to tap grade or nearby. That keeps the popup the one place where times are edited.

In `getTime`, after the list is refilled, I check `time.isEmpty()`. If it is empty, I set `isTime` false and call `updateFilterStyle()` before the existing `page = 1` and `initData()`. The helper touches bound views. `getTime` only receives events between `register` in `initView` and `unregister` in `onDestroyView`, and binding happens earlier in `onCreateView`, so the views exist whenever it runs. It is a plain `@Subscribe` with the default posting thread. The event most likely comes from the popup on the main thread, so touching views there should be safe, but that is worth confirming. A non-empty selection keeps `isTime` as it was, which after the popup tap is true.

In `onActivityCreated` I'll call `updateFilterStyle()` right after `initView()`. That way a rebuilt view shows the filter that the immediately following `initData()` sends. On the first creation all flags are false, so this paints everything normal, the same as the layout default.

Several comments have to be updated. The field comment's "exactly one of these three flags is true" becomes "at most one". It should also say how each filter is cleared. The comment in `onViewClicked` about only the clicked filter staying active needs the same softening. The note in `initData` about an empty time selection can now mention that `getTime` also switches `isTime` off in that case. Everything else keeps its current values: parameter names, the grade value "5", the isNear value "1", the status/classifyId rule, paging and the constructor signature used by the store list activity.

A test should pin down these cases. Two taps on grade produce a first request with grade=5 and a second without any grade entry, and both have page=1. Grade then nearby gives isNear=1 and no grade. Nearby tapped twice gives a request with neither. A `TimeEvent` carrying null or an empty list leaves `isTime` false and all four widgets in the normal colour. A `TimeEvent` with two times, say 100 and 200, while the time filter is active still sends appointmentTime "100,200" and keeps the time label red. Another check: set `isGrade` through a tap, destroy and rebuild the view, and assert the grade button comes back in the active colour.

One edge remains. If the user taps time and dismisses the popup without any `TimeEvent`, `isTime` stays true while the previous request may have used another filter. That behaviour exists today and does not come from this change. It depends on what `PopupTimerSizer` posts on dismissal, so I leave it alone.

@@ -69,6 +69,11 @@
      * Bundle key for the search term, read back into memberName.
      */
     private static final String ARG_SEARCH = "search";
+    /**
+     * Colour of the active filter in the filter bar, and of the filters that are not in use.
+     */
+    private static final String COLOR_FILTER_ACTIVE = "#E60044";
+    private static final String COLOR_FILTER_NORMAL = "#ff333333";
     //绑定组件
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -90,8 +95,10 @@
     private StoreListPresenter storeListPresenter;
     private StoreListAdapter storeListAdapter;
     /**
-     * After a recognised click in onViewClicked exactly one of these three flags is true. initData
-     * turns each flag into its own query parameter.
+     * At most one of these three flags is true; when all are false the list is unfiltered.
+     * Tapping the active grade or nearby filter again clears it, and a time selection that comes
+     * back empty clears the time filter. initData turns each flag into its own query parameter,
+     * and updateFilterStyle colours the filter bar from them.
      */
     private boolean isTime = false;
     private boolean isGrade = false;
@@ -158,6 +165,12 @@
         if (timeEvent.getTime() != null) {
             time.addAll(timeEvent.getTime());
         }
+        // An empty selection switches the appointment-time filter off, so its highlight does not
+        // suggest a filter that initData would not send anyway.
+        if (time.isEmpty()) {
+            isTime = false;
+            updateFilterStyle();
+        }
         // A new time selection restarts paging from the first page.
         page = 1;
         initData();
@@ -179,6 +192,9 @@
         // registering with EventBus can immediately deliver a sticky SearchEvent that itself calls
         // initData.
         initView();
+        // The filter flags survive a rebuilt view while the layout comes back with its default
+        // colours, so the bar is recoloured to match the filter the next request uses.
+        updateFilterStyle();
         page = 1;
         initData();
     }
@@ -213,12 +229,18 @@
     public void onViewClicked(View view) {
 
         int id = view.getId();
-        // All flags are cleared first so that only the clicked filter stays active; the three
+        // Tapping the grade or nearby filter while it is already active switches it off and
+        // returns to the unfiltered list.
+        boolean wasGrade = isGrade;
+        boolean wasNear = isNear;
+        // All flags are cleared first so that at most the clicked filter stays active; the three
         // filters never combine.
         isTime = false;
         isGrade = false;
         isNear = false;
         if (id == R.id.rl_appointmentTime) {  // 预约时间
+            // The time filter does not toggle: tapping it again reopens the popup so the chosen
+            // times can be changed.
             isTime = true;
             // The popup receives the shared time list. The request comes later, when a TimeEvent
             // arrives, which is why this branch returns without reloading.
@@ -226,28 +248,17 @@
             popupTimerSizer.showPopupWindow();
 
             //改变样式
-            btnAppointmentTime.setTextColor(Color.parseColor("#E60044"));
-            ivArrowDown.setColorFilter(Color.parseColor("#E60044"));
-            btnGrade.setTextColor(Color.parseColor("#ff333333"));
-            btnIsNear.setTextColor(Color.parseColor("#ff333333"));
+            updateFilterStyle();
             return;
         } else if (id == R.id.btnGrade) {  // 评分
-            isGrade = true;
-            //改变样式
-            btnAppointmentTime.setTextColor(Color.parseColor("#ff333333"));
-            ivArrowDown.setColorFilter(Color.parseColor("#ff333333"));
-            btnGrade.setTextColor(Color.parseColor("#E60044"));
-            btnIsNear.setTextColor(Color.parseColor("#ff333333"));
+            isGrade = !wasGrade;
         } else if (id == R.id.btnIsNear) {   // 附近
-            isNear = true;
-            //改变样式
-            btnAppointmentTime.setTextColor(Color.parseColor("#ff333333"));
-            ivArrowDown.setColorFilter(Color.parseColor("#ff333333"));
-            btnGrade.setTextColor(Color.parseColor("#ff333333"));
-            btnIsNear.setTextColor(Color.parseColor("#E60044"));
+            isNear = !wasNear;
         }else {
             return;
         }
+        //改变样式
+        updateFilterStyle();
         page = 1;
         initData();
     }
@@ -328,6 +339,19 @@
 
 
     /**
+     * Colours the filter bar from isTime, isGrade and isNear: the active filter is highlighted and
+     * the others, or all of them when no filter is active, use the normal colour.
+     */
+    private void updateFilterStyle() {
+        int active = Color.parseColor(COLOR_FILTER_ACTIVE);
+        int normal = Color.parseColor(COLOR_FILTER_NORMAL);
+        btnAppointmentTime.setTextColor(isTime ? active : normal);
+        ivArrowDown.setColorFilter(isTime ? active : normal);
+        btnGrade.setTextColor(isGrade ? active : normal);
+        btnIsNear.setTextColor(isNear ? active : normal);
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
@@ -357,7 +381,8 @@
         } else {
             map.put("status", "1");
         }
-        // With no times chosen, the appointment filter adds nothing even when isTime is set.
+        // With no times chosen, the appointment filter adds nothing even when isTime is set; a
+        // TimeEvent with an empty selection also switches isTime off in getTime.
         if (isTime && time.size() > 0) {    //  预约时间
             map.put("appointmentTime", time1.substring(1));
         }
